The login view's callbacks are not all safe to call from a background thread. The spinner is shown directly, and a successful login opens the next screen and saves the login flags outside the UI thread. The flags are also saved only after the next screen has been launched, so that screen may read them before they exist. All callbacks should be safe from any thread.

Today `dismissProgress` and `showError` wrap their work in `getActivity().runOnUiThread`, and the comment on `dismissProgress` says it may be called from any thread. `showProgress` is the odd one out. It calls `dialog.show()` directly, and its comment asks callers to stay on the main thread. `loginSuccess` posts only `dialog.dismiss()` to the UI thread. It then runs `startActivity`, `getActivity().finish()` and the `SPUtil.put` calls on whatever thread the presenter used. If that is a network thread, the main thread can create `BleActivity` while the background thread is still writing `SP_IS_LOGIN` and `SP_BLE_USER_NAME`. The writes also come after `startActivity`, which widens that window. So the next screen can see a stale or missing login flag or user name.

I want every callback to work the same way, so I am putting the whole success path in the one runnable that already dismisses the dialog. Inside it, the preferences are written before `startActivity`, and `finish()` runs last. Because everything runs on the main thread in that order, the new activity's `onCreate` is handled after the writes have returned. `showProgress` gets the same `runOnUiThread` wrapper. I am not moving the presenter calls to the main thread instead, because the view already takes responsibility for thread hops and the presenter probably relies on that.

Order on the queue matters. If the presenter calls `showProgress` and then `loginSuccess` from a worker, both runnables are queued in that order. The dialog is shown before it is dismissed, so it cannot be left on screen. When `showProgress` is called from the main thread, `runOnUiThread` runs the runnable at once, so the click path still behaves as before. The hard-coded "111"/"222" branches in `onViewClicked` already run on the main thread and are left alone. The doc comments on both changed methods need updating.

Take a user with type 0 and name "bob" whose success callback arrives on a worker thread. Today "1" and "bob" are stored off the main thread after `BleActivity` has already been launched. Afterwards they are stored on the main thread before the launch. For type 2, "0" is stored before `RootGroupActivity` starts. A test should call `loginSuccess` from a background thread and check that the preferences are set when the next activity is created.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * Shows the dialog directly, unlike the other callbacks, so it must be called on the main
-     * thread.
+     * Posted to the UI thread like the other callbacks, so it can be called from any thread.
      */
     @Override public void showProgress() {
-        dialog.show();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                dialog.show();
+            }
+        });
     }
 
     @Override public void dismissProgress() {
@@ -84,24 +87,24 @@
 
     /**
      * A type of 0 opens BleActivity and stores the login flag "1" with the username. Any other
-     * type opens RootGroupActivity with the flag "0".
+     * type opens RootGroupActivity with the flag "0". Everything runs on the UI thread, and the
+     * flags are stored before the next activity is started.
      */
     @Override public void loginSuccess(final User user) {
         getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
                 dialog.dismiss();
+                if (user.getType() == 0) {
+                    SPUtil.put(getActivity(), MainApp.SP_IS_LOGIN, "1");
+                    SPUtil.put(getActivity(), MainApp.SP_BLE_USER_NAME, user.getUsername());
+                    startActivity(new Intent(getActivity(), BleActivity.class));
+                } else {
+                    SPUtil.put(getActivity(), MainApp.SP_IS_LOGIN, "0");
+                    startActivity(new Intent(getActivity(), RootGroupActivity.class));
+                }
+                getActivity().finish();
             }
         });
-        if (user.getType() == 0) {
-            startActivity(new Intent(getActivity(), BleActivity.class));
-            getActivity().finish();
-            SPUtil.put(getActivity(), MainApp.SP_IS_LOGIN, "1");
-            SPUtil.put(getActivity(), MainApp.SP_BLE_USER_NAME, user.getUsername());
-        } else {
-            startActivity(new Intent(getActivity(), RootGroupActivity.class));
-            getActivity().finish();
-            SPUtil.put(getActivity(), MainApp.SP_IS_LOGIN, "0");
-        }
     }
 
     /**
